Some decision trees make a decision impossible to satisfy, and the code handles this badly. If a down-selecting decision's reference list is empty, generating a random value never returns. If an assigning decision has elements but no targets, it fails with an unhelpful bounds error. If the reference or the architecture leaves a list variable unset, the result is a null pointer failure. Repairing an assigning decision whose stored value has the wrong number of entries leaves it inconsistent. Generation and repair should fail with a message that names the decision and the empty list, and repair should always produce one target per element.

The decision class has two modes. A down-selecting decision keeps a non-empty, order-preserving subset of `options`. An assigning decision maps each element of `options` to one member of the architecture's `to` list. The random generator and the repair both assume a choice always exists. When it does not, the failures are either silent or cryptic.

The worst case is `getRandomValue` for a down-selecting decision whose `options` is empty. The loop `while (value.isEmpty())` then iterates over nothing and never adds anything, so it spins forever. The architecture generator calls this while building random architectures, so one bad reference list hangs the whole run. A non-empty subset of an empty list does not exist, and the honest answer is an exception.

The assigning branch calls `targets.get(rnd.nextInt(targets.size()))`. With an empty target list and at least one option, `nextInt(0)` throws an `IllegalArgumentException` about the bound. That message says nothing about which decision or which list is at fault. The repair has the same call, and its down-selecting fallback does `options.get(rnd.nextInt(options.size()))`, which fails identically for empty options. I want one small helper that picks a random element and, when the list is empty, throws an `Exception` naming the decision and the variable: "Decision X has nothing to choose from: list Y is empty". A check-only companion covers the down-selecting generator, which needs the same message but not a pick. Both public methods already declare `throws Exception`, so callers do not need to change.

Unset variables are the next gap. `recursiveInitialize` does `new ArrayList((List) ref.getVariable(from))`, and the repair and consistency check cast `arch.getVariable(...)` directly. A variable that is not set yet is probably returned as null, and that gives a `NullPointerException` far from the cause. For the lists a decision reads, the reference list and the targets, treating "not set" as an empty list is the natural reading. The empty-list checks then report them with the clear message. A static helper that reads a variable and substitutes an empty list for null keeps this in one place.

The decision's own variable is a different matter. In `isConsistent`, an unset value is simply not consistent, so the method returns false rather than throwing. In `recursiveRepair`, an unset value is read as empty, and the repair builds a value from scratch.

The second real bug is in the assigning repair. It iterates `for (Object o : value)`, so the repaired list has exactly as many entries as the stored value. `isConsistent`, however, requires `value.size() == options.size()`. Take options [a, b, c], targets [t1, t2] and a stored value [t1]. Today the repair yields [t1], which still fails the consistency check. A stored value of [t1, t2, t1, t2] stays at four entries. Under the new logic the loop runs over the indices of `options`. It keeps the entry at that index when it exists and is still a target, and otherwise draws a random target. The first example becomes [t1, r, r] with r drawn from [t1, t2], and the second is cut to [t1, t2, t1]. The comment above that loop no longer describes this, so I rewrite it.

I considered rejecting an empty list already in `recursiveInitialize`. I decided against it for two reasons. It would make a tree fail at load time even if that branch is never generated. It would also be wrong for assigning decisions, where an empty `options` is fine and yields an empty value. So the checks sit where a choice is actually made.

An assigning decision with empty options and empty targets therefore still generates and repairs to an empty list, with no exception. This matches `isConsistent`, where size 0 equals 0 and an empty list is contained in anything. A down-selecting decision with empty options is never consistent, because the check requires a non-empty value. Throwing from generation and repair agrees with that.

Nothing else changes in the normal case. In the down-selecting repair, the filter over `options` keeps its order. The random subset loop is untouched whenever `options` has entries. For an assigning decision whose value already has the right length, the index loop gives the same result as the old element loop, because entry i of the value is entry i of the iteration either way.

Tests should pin down several cases. Down-selecting over an empty reference list should throw from `getRandomValue` and return instead of hanging, and its message should name the decision and the `from` variable. Assigning with two options and no targets should throw from both generation and repair. Repair of a too-short and a too-long assigning value should give a value with `options.size()` entries that `isConsistent` accepts. `isConsistent` should return false for an unset decision variable. A reference missing the `from` variable should initialise to empty options and not throw.

@@ -62,10 +62,11 @@
 
     /**
      * Reads the list this decision chooses among from the reference
-     * architecture, then does the same for its post decisions.
+     * architecture, then does the same for its post decisions. A list the
+     * reference does not set counts as empty.
      */
     public void recursiveInitialize(Architecture ref) {
-        options = new ArrayList((List) ref.getVariable(from));
+        options = new ArrayList(listVariable(ref, from));
         for (Decision d : post_decisions) {
             d.recursiveInitialize(ref);
         }
@@ -73,10 +74,13 @@
 
     /**
      * Sets a random allowed value of this decision's variable in the architecture.
+     * Fails when no allowed value exists: a down-selecting decision over an
+     * empty list, or an assigning decision with elements but no targets.
      */
     public Object getRandomValue(Architecture arch) throws Exception {
         List value = new ArrayList();
         if (type.equalsIgnoreCase("down-selecting")) {
+            checkNotEmpty(options, from);
             while (value.isEmpty()) {
                 for (Object o : options) {
                     if (rnd.nextBoolean()) {
@@ -85,9 +89,9 @@
                 }
             }
         } else {
-            List targets = (List) arch.getVariable(to);
+            List targets = listVariable(arch, to);
             for (Object o : options) {
-                value.add(targets.get(rnd.nextInt(targets.size())));
+                value.add(randomElement(targets, to));
             }
         }
         arch.setVariable(variable, value);
@@ -99,7 +103,7 @@
      * the post decisions.
      */
     public void recursiveRepair(Architecture arch) throws Exception {
-        List value = (List) arch.getVariable(variable);
+        List value = listVariable(arch, variable);
         List repaired = new ArrayList();
         if (type.equalsIgnoreCase("down-selecting")) {
             for (Object o : options) {
@@ -108,13 +112,15 @@
                 }
             }
             if (repaired.isEmpty()) {
-                repaired.add(options.get(rnd.nextInt(options.size())));
+                repaired.add(randomElement(options, from));
             }
         } else {
-            // every element left without an allowed target is put in one
-            List targets = (List) arch.getVariable(to);
-            for (Object o : value) {
-                repaired.add(targets.contains(o) ? o : targets.get(rnd.nextInt(targets.size())));
+            // one target per element of the reference's list; an element whose
+            // target is missing or no longer allowed is put in a random one
+            List targets = listVariable(arch, to);
+            for (int i = 0; i < options.size(); i++) {
+                repaired.add(i < value.size() && targets.contains(value.get(i))
+                        ? value.get(i) : randomElement(targets, to));
             }
         }
         arch.setVariable(variable, repaired);
@@ -127,7 +133,11 @@
      * Holds when the architecture's variable holds a value this decision allows.
      */
     public boolean isConsistent(Architecture arch) {
-        List value = (List) arch.getVariable(variable);
+        Object current = arch.getVariable(variable);
+        if (current == null) {
+            return false;
+        }
+        List value = (List) current;
         if (type.equalsIgnoreCase("down-selecting")) {
             int j = 0;
             for (Object o : options) {
@@ -137,8 +147,35 @@
             }
             return !value.isEmpty() && j == value.size();
         } else {
-            return value.size() == options.size() && ((List) arch.getVariable(to)).containsAll(value);
+            return value.size() == options.size() && listVariable(arch, to).containsAll(value);
         }
+    }
+
+    /**
+     * Reads a list variable of the architecture; a variable that is not set
+     * counts as an empty list.
+     */
+    private static List listVariable(Architecture arch, String var) {
+        Object o = arch.getVariable(var);
+        return o == null ? new ArrayList() : (List) o;
+    }
+
+    /**
+     * Fails with a message naming this decision when the list read from the
+     * variable named has nothing to choose from.
+     */
+    private void checkNotEmpty(List list, String var) throws Exception {
+        if (list.isEmpty()) {
+            throw new Exception("Decision " + name + " has nothing to choose from: list " + var + " is empty");
+        }
+    }
+
+    /**
+     * Picks a random element of the list read from the variable named.
+     */
+    private Object randomElement(List list, String var) throws Exception {
+        checkNotEmpty(list, var);
+        return list.get(rnd.nextInt(list.size()));
     }
 
     @Override
